A city spinner built on this adapter can only offer the cities themselves, so it opens with the first one already chosen. A user who never touches it looks the same as one who deliberately picked that city, which is risky where the city affects an order.

Screens should be able to supply a prompt text that appears as the first entry, stands for no city and cannot be picked from the drop-down. They also need a way to find the row for a known city id, since rows no longer match list indexes. Screens that supply no prompt must behave exactly as today.

The adapter maps rows to the list one to one. getCount returns cities.size(), getItem hands back the element at the same index, and getItemId reads the id from that element. A Spinner selects row 0 by default when its adapter has rows, so the first city is chosen before the user has done anything. Nothing in the adapter can express that no choice has been made yet.

Take two cities, Leeds with id 4 and York with id 7. Today getCount gives 2, getItem(0) gives Leeds and getItemId(0) gives 4. A screen that reads the selection straight after opening gets Leeds with id 4, and it gets the same values if the user opens the list and taps Leeds. The two situations cannot be told apart from the adapter's answers.

One workaround is for a screen to put a fake Cities object at the front of its own list. I don't want that. The constructor stores the caller's list by reference, so the fake entry would also sit in whatever else reads that list, and it would need an invented id that some code might later send as a real one. The prompt is a display concern, so it belongs in the adapter, and the list stays purely cities.

So the prompt becomes an optional fourth constructor argument, with null meaning no prompt row. PendingOrdersFragment builds the adapter with getActivity(), chargeCities and company, and that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with null. I type the prompt as CharSequence because it ends up in setText, which takes one, and both plain strings and styled text resources then fit.

A separate view type for the prompt row would be the usual list technique, but it is wrong here. Spinner rejects adapters with more than one view type on newer Android versions, and the rows only differ in their text anyway. The prompt therefore goes through the same row views as the cities, and only the text and the position arithmetic change. A recycled row also needs no special treatment, since its text is set on every bind.

The arithmetic is a single shift: with a prompt, a row position is one more than the list index. I put that shift in one small helper that returns 1 or 0, and getCount, getItem and getItemId all use it. In getItem the existing bounds check then does the right thing for the prompt by itself, because row 0 becomes list index -1 and the answer is null. That is an honest answer for a row that is not a city. The comment there mentions index -1, so it should now say that the prompt row lands on it.

In getItemId, row 0 would also end up at 0 without help, because the list access would throw and the catch swallows it. I would rather not make an ordinary row depend on a swallowed exception, so the prompt returns 0 explicitly before the try. Zero is already what the method gives when there is no city to ask, so callers get one meaning for it. Positions outside the rows keep going through the catch as before.

With the prompt text "Choose a city" the same two cities give a count of 3. Row 0 shows the prompt, getItem(0) is null and getItemId(0) is 0. Row 1 is Leeds with id 4, row 2 is York with id 7, and getItem(3) is null. Without a prompt the shift is 0, so the count is 2 and every position answers as it does now, including null from getItem(2).

Both view methods currently build their text inline, calling getItem twice and falling back to an empty string. If I only shifted positions, the prompt row would come out blank, because getItem gives null for it. Both need the same choice between prompt, city name and empty string, so I move it into one private method that they share. The try and catch around the text in getView stays where it is.

The prompt must not be selectable from the open list. BaseAdapter reports every row as enabled, and Spinner's drop-down passes those questions on to an adapter that is a ListAdapter, which this one is. Overriding isEnabled to refuse the prompt row, and areAllItemsEnabled to return false when a prompt exists, makes the tap do nothing. The consequence is that a user who has picked a city cannot return to the prompt by tapping it. I think that is right for a prompt, and code can still set row 0 to reset the choice.

The shift creates one real trap for screens: setting the selection from a list index would pick the row before the intended city. To cover that I add a public lookup from a city id to its row. It starts after the prompt, so the prompt's id of 0 never counts as a match, and it skips null entries, whose id would otherwise also come out as 0. For York's id 7 it returns 2 with a prompt and 1 without, and for an unknown id such as 99 it returns -1. I take the id as a long because that is what getItemId returns.

There are edges to keep in mind. An empty list with a prompt has a count of 1, so the closed spinner can show the prompt while no cities are loaded, whereas without one the count stays 0. A screen that opts in will probably get a selection callback for row 0 on first display, and must treat a null item as no choice made. Any such screen that reads its own list by position should switch to getItem, which has to be checked when a prompt is adopted. An empty prompt string still counts as a prompt and gives a blank first row, since only null turns the feature off.

Tests should pin down both modes. Without a prompt: count, items, ids and labels for the two cities, every row enabled, and null with id 0 just past the end. With one: the extra row's text in both the closed and drop-down views, its null item, id 0 and disabled state, the shifted cities, and the empty list. The row lookup needs a known id in each mode, an unknown id, and id 0 with a prompt present and no city carrying it, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with city names, using one layout for the closed selection and another, tinted
  * with the company's button background colour, for the drop-down rows. Both view methods reuse the
- * recycled view through a holder stored in its tag. They read names through getItem, which returns
- * null instead of throwing for an out-of-range index.
+ * recycled view through a holder stored in its tag. They read city names through getItem, which
+ * returns null instead of throwing for an out-of-range index. An optional prompt can be shown as
+ * the first row; row positions are then one ahead of the indexes in the city list.
  */
 package app.adapters;
 
@@ -31,9 +32,23 @@
     private List<Cities> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
+    /**
+     * Text of the extra first row, or null when only cities are shown.
+     */
+    private CharSequence prompt;
+
     public CitySpinnerAdapter(Context context, List<Cities> cities, Company company) {
+        this(context, cities, company, null);
+    }
+
+    /**
+     * Shows prompt as a first row that cannot be picked from the drop-down. For that row getItem
+     * returns null and getItemId returns 0. A null prompt gives no extra row.
+     */
+    public CitySpinnerAdapter(Context context, List<Cities> cities, Company company, CharSequence prompt) {
         this.cities = cities;
         this.company = company;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,10 +56,11 @@
     public Cities getItem(int i) {
        Cities city = null;
        try {
-            // Bounds are checked explicitly, so index -1 or size() gives null and callers fall
-            // back to an empty label.
-            if(i >=0 && i < cities.size() ) {
-                city = cities.get(i);
+            // Bounds are checked explicitly, so index -1 or size() gives null. The prompt row
+            // maps to index -1.
+            int index = i - getPromptCount();
+            if(index >=0 && index < cities.size() ) {
+                city = cities.get(index);
             }
         } catch (Exception e){}
 
@@ -53,7 +69,18 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A tap on the prompt in the drop-down must not select it.
+        return !isPrompt(i);
     }
 
     @Override
@@ -71,19 +98,36 @@
         } else {
             itemHolder = (CityViewHolder) view.getTag();
         }
-        itemHolder.nameText.setText(getItem(i) != null ? getItem(i).getCity_name() : "");
+        itemHolder.nameText.setText(getLabel(i));
         return view;
     }
 
     @Override
     public long getItemId(int i) {
         long id = 0;
+        // The prompt row stands for no city and has id 0.
+        if(isPrompt(i)) {
+            return id;
+        }
         // Any failure, such as an out-of-range index, is swallowed and yields id 0.
         try {
-            Cities city = cities.get(i);
+            Cities city = cities.get(i - getPromptCount());
             id = city.getCity_id();
         } catch (Exception e){}
         return id;
+    }
+
+    /**
+     * Returns the row of the city with the given id, counting the prompt row if there is one, or
+     * -1 when no city has that id. The prompt row itself never matches.
+     */
+    public int getPositionOfCity(long cityId) {
+        for(int i = getPromptCount(); i < getCount(); i++) {
+            if(getItem(i) != null && getItemId(i) == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,11 +142,30 @@
             itemHolder = (CityViewHolder) view.getTag();
         }
         try {
-            itemHolder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+            itemHolder.nameText.setText(getLabel(position));
         } catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    /**
+     * Text of a row: the prompt, the city name, or an empty label when there is no city.
+     */
+    private CharSequence getLabel(int i) {
+        if(isPrompt(i)) {
+            return prompt;
+        }
+        Cities city = getItem(i);
+        return city != null ? city.getCity_name() : "";
     }
 
     private void applyButtonBackground(View llSpinner) {
